When ensureBufferSize is asked for more room than a single allocation or doubling provides, it returns a buffer that is still too small, and the encoder or decoder then runs off its end. Large sizes also go wrong: the capacity check can wrap around and skip growing, and doubling a buffer of 1 GiB or more fails on a negative size. The returned buffer should always hold the requested bytes after the write position. Ordinary growth should keep today's sizes, and a request beyond any array's capacity should fail with a clear OutOfMemoryError.

The contract of ensureBufferSize is that the buffer can take N additional bytes once it returns. The body does not deliver that. It checks whether there is enough room, and if not it calls resizeBuffer once and hands back whatever comes out. Its own comment admits as much: it grows at most once per call. resizeBuffer knows nothing about the amount requested, so it can only allocate the default size or double the current length.

Two ordinary inputs show the gap. With no buffer yet and 20000 bytes requested, a default of 8192 gives an 8192-byte array, which is less than half of what was asked. With a buffer of 8192 bytes, a write position of 8000 and a request for 10000, the required capacity is 18000, but one doubling stops at 16384 and leaves the caller 1616 bytes short. Nothing signals this; a caller that trusts the result would fail later with an index error in its own write loop.

Codecs that request a few bytes at a time probably never hit this with the default size. But getDefaultBufferSize is documented as overridable, and a subclass that returns a small value brings the problem close. If it returns 4 and the first request is for 8 bytes, the present code returns a 4-byte array. A default of 0 is worse still, because doubling zero stays at zero forever.

There is a second cause at the other end of the range. The check compares the length with context.pos + available in int arithmetic. With a position of 1500000000 and a request for 1000000000, the sum wraps to a negative number, the comparison says there is enough room, and the buffer comes back untouched. Likewise, resizeBuffer multiplies the length by 2 as an int, so a buffer of 1073741824 bytes asks for an array of negative size and throws NegativeArraySizeException, although a larger array is still possible.

The simplest repair would be to loop over resizeBuffer until the buffer is big enough. I decide against it: every round copies the whole buffer, a zero default would loop without end, and the overflow would remain. The size should be worked out once from the real requirement and followed by a single allocation. So ensureBufferSize passes the required capacity down, and both it and resizeBuffer share one piece of code for the first allocation and one for growth.

For the first allocation I take the larger of the default size and the requested amount, and set both positions to 0 as now. For growth I take the larger of the doubled length and the required capacity. The examples then come out right: the first request for 20000 yields 20000 bytes, and the 8192-byte buffer at position 8000 becomes 18000 bytes. A modest request is unaffected: at the same position, 500 more bytes need 8500, and doubling to 16384 still wins, so the pattern of occasional large steps is kept.

The capacity check becomes a subtraction, available against the length minus the position. The position lies within the buffer, so that difference cannot overflow. The required capacity and the doubled length are computed as long. Doubling is capped at Integer.MAX_VALUE - 8, which is 2147483639, because some virtual machines refuse arrays right at the int limit. A buffer of 1073741824 bytes therefore grows to that cap instead of failing on a negative size. If the requirement itself lies above the cap but still fits an int, I request exactly that and let the virtual machine decide.

A requirement above Integer.MAX_VALUE can never be met by one array. Returning the old buffer hides that, so I throw OutOfMemoryError with the number of bytes in the message. In the wrapping example it reports 2500000000. That is the error the platform itself uses when an array cannot be provided, and it appears where the cause is known.

resizeBuffer is public and final, so its signature and its usual results have to stand: default size first, double afterwards. It states its need as one byte more than the current length, which doubling covers for every length from 1 up to near the cap, and which makes an empty buffer grow to 1 byte instead of staying at 0. Growth copies the full old content and leaves both positions alone, as it does today. The descriptions of both methods and of the default size need adjusting, since doubling is no longer unconditional and the default is now only a starting size.

Tests should pin down the first request above the default, the request that one doubling cannot satisfy, and the modest one that still doubles to 16384. They should also use a subclass with a tiny or zero default, and check that content, pos and readPos survive growth. The impossible request can be tested cheaply: give a context a small buffer, set pos to its length, request Integer.MAX_VALUE bytes and expect the error before any allocation. The cap at 1073741824 bytes needs too much heap for a routine test, so I would check that arithmetic by reading.

@@ -81,6 +81,12 @@
 
     /** The default buffer size. */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * The size at which doubling the buffer stops. Some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * The base length.
@@ -266,6 +272,8 @@
     /**
      * Get the default buffer size. Can be overridden.
      *
+     * This is only the starting size: a first request for more bytes gets a larger buffer.
+     *
      * @return the default buffer size.
      */
     public int getDefaultBufferSize() {
@@ -274,6 +282,7 @@
 
     /**
      * Allocates the buffer with the default size, or doubles its size if it already exists.
+     * Doubling is capped near the largest possible array size.
      *
      * @param context the context to be used
      */
@@ -281,19 +290,19 @@
         // The first call allocates getDefaultBufferSize() bytes and resets both positions. Later
         // calls double the length and keep them, e.g. 8192 to 16384.
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
-            context.pos = 0;
-            context.readPos = 0;
+            allocateBuffer(context, 0);
         } else {
-            final byte[] b = new byte[context.buffer.length * 2];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
+            // One byte more than now is the least that counts as growth.
+            growBuffer(context, context.buffer.length + 1L);
         }
         return context.buffer;
     }
 
     /**
      * Ensure that the buffer has enough capacity to hold N additional bytes. Resize if necessary.
+     *
+     * The returned buffer always has room for the requested bytes after the current write position.
+     * If no array could be that large, an OutOfMemoryError is thrown.
      *
      * @param available
      *            the amount of incoming bytes to be contained within the buffer.
@@ -302,11 +311,42 @@
      * @return the buffer
      */
     public byte[] ensureBufferSize(final int available, final Context2 context) {
-        // Grows at most once per call, allocating or doubling through resizeBuffer.
-        if (context.buffer == null || context.buffer.length < context.pos + available) {
-            return resizeBuffer(context);
+        // Compares against the free space, as pos + available could overflow an int.
+        if (context.buffer == null) {
+            allocateBuffer(context, available);
+        } else if (available > context.buffer.length - context.pos) {
+            growBuffer(context, (long) context.pos + available);
         }
         return context.buffer;
+    }
+
+    /**
+     * Allocates a fresh buffer and resets both positions.
+     *
+     * @param context the context to be used
+     * @param minCapacity the least number of bytes to hold; the default size is used if that is larger
+     */
+    private void allocateBuffer(final Context2 context, final int minCapacity) {
+        context.buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
+        context.pos = 0;
+        context.readPos = 0;
+    }
+
+    /**
+     * Replaces the existing buffer by a larger one, keeping its content and both positions.
+     *
+     * @param context the context to be used
+     * @param minCapacity the least number of bytes the new buffer must hold
+     */
+    private void growBuffer(final Context2 context, final long minCapacity) {
+        if (minCapacity > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Unable to allocate a buffer of " + minCapacity + " bytes");
+        }
+        // Doubles as a long, then takes the required size if doubling is not enough.
+        final long doubled = Math.min(context.buffer.length * 2L, MAX_BUFFER_SIZE);
+        final byte[] b = new byte[(int) Math.max(doubled, minCapacity)];
+        System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+        context.buffer = b;
     }
 
     /**
